Zooming the timeline can produce zoom and scroll values that make no sense. A click without a drag counts as a rubberband selection of zero width, and it jumps straight to maximum zoom. A selection dragged right to left collapses the zoom to 1. Zooming out from near the left edge hands the renderer a negative scroll. Repeated zoom-in ignores the zoom ceiling, and its overflow check can itself overflow. Every zoom request should produce a zoom between 1 and the maximum, with a scroll position that zoom can actually show.

Every zoom request in this class ends in the four-argument setZoom. That method only normalises the low end, turning anything at or below 1.01 into 1. It then stores whatever scroll value it was given in the new holder and passes that holder to computeDrawing. Nothing there checks the scroll against the zoom, and nothing applies ZOOM_MAXIMUM. The constant is used only inside rubberbandZoom, and its own comment says so. So any request that reaches setZoom by another route, or reaches it with an odd scroll, is handed to the renderer as is.

The worst case is rubberbandZoom itself. It computes the new zoom as scale factor times display width divided by x2 - x1. A plain click on the drawing gives x1 == x2, so that is a division by zero. With a double scale factor the result is infinite, Math.min caps it at 16384, and a click with no drag zooms all the way in. A drag from right to left makes x2 - x1 negative, so the zoom is negative and setZoom snaps it to 1. The scroll, though, has already been scaled by a negative factor, so the holder ends up at zoom 1 with a negative scroll. I want the coordinates put in order first, so that both drag directions select the same span. An empty selection should just be ignored. Both zoom buttons call rubberbandZoom with x1 below x2: zoom-in uses x/2 up to x/2 plus half the width, and zoom-out uses -x up to -x plus twice the width. Neither is affected by the new ordering.

The zoom-out centre path has a related problem. It computes 0.5*(scroll - width/2), which is correct for keeping the centre fixed but goes negative close to the left edge. With scroll 100 and width 800 it gives 0.5*(100 - 400) = -150, and that value goes into the holder unchanged. The cursor path of zoom-out does the same thing through rubberbandZoom: with a cursor at x = 300 and scroll 100, the selection starts at -300, and the scaled scroll (100 - 300) times the factor is negative.

Zoom-in has two faults. The overflow guard computes 2*hScroll.getValue() in int arithmetic and only then widens it to long. A scroll of 1,500,000,000 doubles to a wrapped negative number and passes the check. The guard also tests only twice the scroll, not the scroll that is actually passed on, which is 2*(scroll + width/4). Separately, the centre path always doubles. From a zoom of 12000 it would ask for 24000, far past ZOOM_MAXIMUM, and if the zoom were clamped afterwards the scroll would still have been computed for a doubling. The view would then jump sideways.

My approach is to put the clamping where every path already passes, in the four-argument setZoom. Two small private helpers do the work. The first keeps a zoom at 1 if it is at or below 1.01, which is the existing snap, and otherwise caps it at ZOOM_MAXIMUM. The second keeps a scroll between 0 and the last position at which a window one display width wide still fits in a drawing width*zoom wide. The no-argument setZoom already sets the scrollbar maximum to width times zoom, and the file's own comments treat eventHolder.width as the display width. At zoom 1 the upper bound is therefore 0, which agrees with the existing rule in zoomOutBy2 that a halved zoom under 1 resets to zoom 1 at scroll 0. The bound is also capped at Integer.MAX_VALUE so that the final cast cannot wrap.

I considered checking at each caller instead: zoomInBy2, zoomOutBy2, rubberbandZoom and setZoom(double). That would repeat the same two bounds four times, and any future path through setZoom would miss them. Clamping only in the scroll bar is not enough either. JScrollBar would fix its own value, but the holder sent to computeDrawing would still carry the raw number, and the renderer probably draws from the holder.

Clamping in one place still leaves one thing to get right. Wherever a caller scales the scroll by a zoom ratio, it has to use the zoom that will actually apply, or the clamped zoom and the scaled scroll disagree. setZoom(double) therefore limits its value before it computes factor. The zoom-in centre path limits its target to min(2*zoom, ZOOM_MAXIMUM) and keeps the centre fixed with the general formula factor*(scroll + width/2) - width/2. With factor 2 this is exactly the old 2*(scroll + width/4). rubberbandZoom already derives its factor from the capped newZoom, so it needs no change there. Zoom-in also returns early once the holder is already at ZOOM_MAXIMUM, so a click at the limit does not trigger a pointless redraw.

The overflow guard in zoom-in is now computed in double. The check tests the exact value that is then cast and passed on, and it cannot itself overflow. A target at or above Integer.MAX_VALUE still makes the method return without zooming, as before.

Worked examples. Zoom-in at zoom 2 with scroll 100 and width 800 gives target 4, factor 2, and 2*500 - 400 = 600, the same as today. At zoom 12000 with the same scroll and width, the old code asks for 24000. The new code asks for 16384, a factor of about 1.365, and a scroll of about 1.365*500 - 400, which is 282 after the cast. Zoom-out with scroll 100 and width 800 today sends -150; it will send 0. A rubberband click at x1 = x2 = 250 today zooms to 16384; it will leave the view alone. A drag from 500 to 300 will zoom exactly as a drag from 300 to 500 does.

There are edge cases. If eventHolder.width is 0 or less, for example before the first layout, the upper scroll bound would collapse to 0 and pin every scroll to the left edge. In that case I apply only the lower bound of 0. A NaN scroll casts to 0, which is harmless. The cursor paths of zoom-in and zoom-out go through rubberbandZoom, so they pick up the same bounds through setZoom. The field comment on zoom still holds, because the snap at 1.01 is unchanged. The comment on ZOOM_MAXIMUM does not hold any more and needs rewording, since the bound now covers every path.

I leave the other parameters of the four-argument setZoom alone. The height handling, the unused vertical scroll argument and the order of revalidate and computeDrawing all stay as they are. The public signatures and names stay too, so the existing callers still compile. The drawing calls rubberbandZoom with the four-int form, and the display calls setZoom(), zoomInBy2 and zoomOutBy2.

A test should pin down four cases. A zero-width rubberband leaves the zoom unchanged. A reversed rubberband matches the forward one. Zooming out near the left edge never produces a negative hScroll in the holder sent to computeDrawing. Repeated zoom-in stops at exactly 16384, with a scroll that keeps the view centred on the last step. It should also check that setZoom(1, 500) yields scroll 0, and that setZoom(4, 10000) with width 800 yields at most 2400.

@@ -20,7 +20,8 @@
    private static final int BAR_HEIGHT = 15;
 
    /**
-    * Upper bound on the zoom a rubberband selection can produce.
+    * Upper bound on the zoom any request can produce; setZoom clamps to it whichever path the
+    * request came from.
     */
    private static final double ZOOM_MAXIMUM = 16384;
 
@@ -61,16 +62,22 @@
 
       // Nothing to zoom relative to until an event holder has been set.
       if (eventHolder == null) return;
+      // Already at the limit; a further step would only be clamped back.
+      if (eventHolder.zoom >= ZOOM_MAXIMUM) return;
 
       // zoom relative to cursor position, if in zoom region
       if (eventHolder == null || eventHolder.x == -1) {
-         // No cursor position, so the view doubles about its centre. With scroll 100 and width 800
+         // No cursor position, so the view grows about its centre. With scroll 100 and width 800
          // the centre sits at 500 and becomes 1000 after doubling, so the new scroll is
-         // 2*(100+200) = 600. The guard stops the doubled scroll passing the int limit.
-         long newScroll = 2*hScroll.getValue();
-         // check for 2^31-1 limit
+         // 1000-400 = 600. Near ZOOM_MAXIMUM the step is shortened so the zoom lands on the limit
+         // and the scroll is scaled by the same factor.
+         double newZoom = Math.min(2 * eventHolder.zoom, ZOOM_MAXIMUM);
+         double factor = newZoom / eventHolder.zoom;
+         double newScroll = factor * (hScroll.getValue() + eventHolder.width/2.0)
+               - eventHolder.width/2.0;
+         // check for 2^31-1 limit; worked out in double so the check cannot overflow itself
            if (newScroll >= Integer.MAX_VALUE) return;
-         setZoom(2 * eventHolder.zoom, (int) (2 * (hScroll.getValue() + eventHolder.width/4.0)));
+         setZoom(newZoom, (int) newScroll);
       }
       else {
          TimelineDraw draw = canvas.getDraw();
@@ -114,7 +121,9 @@
 
    public void setZoom(double value) {
       // Keeps the same content at the left edge by scaling the scroll value by the zoom ratio:
-      // going from 2 to 4 turns scroll 300 into 600.
+      // going from 2 to 4 turns scroll 300 into 600. The value is limited first so the scroll is
+      // scaled by the zoom that is really applied.
+      value = limitZoom(value);
       double factor = value / eventHolder.zoom;
       int scrollVal = (int)(hScroll.getValue() * factor);
       setZoom(value, scrollVal, -1, -1);
@@ -150,12 +159,13 @@
 
    public void setZoom(double value, int scrollVal, int height, int vScrollVal) {
       // Height -1 leaves the bar height unchanged. The new holder takes the cursor x from the
-      // current holder so the renderer sees the same position.
-      if (value <= 1.01) value = 1;
+      // current holder so the renderer sees the same position. The zoom is kept between 1 and
+      // ZOOM_MAXIMUM and the scroll within the range that zoom can show.
+      value = limitZoom(value);
       TimelineEvent holder = new TimelineEvent(canvas);
       zoom = value;
       holder.zoom = zoom;
-      holder.hScroll = scrollVal;
+      holder.hScroll = limitScroll(scrollVal, zoom);
       holder.x = eventHolder.x;
       if (height != -1) setDimensions(height);
       canvas.revalidate(); // actually refers to above operation
@@ -170,6 +180,28 @@
       // height 1 keeps spacing at 1.
       if (barSpace > barHeight) barSpace = Math.max(barHeight - 1, 1);
       canvas.revalidate();
+   }
+
+//**********************************************************************/
+
+   // Snaps anything at or below 1.01 to 1 and caps the rest at ZOOM_MAXIMUM.
+   private double limitZoom(double value) {
+      if (value <= 1.01) return 1;
+      return Math.min(ZOOM_MAXIMUM, value);
+   }
+
+//**********************************************************************/
+
+   // Keeps a scroll value between 0 and the last position at which a display-width window still
+   // lies inside a drawing width*zoom wide; at zoom 1 that is 0. Without a known width only the
+   // lower bound applies.
+   private int limitScroll(double scrollVal, double value) {
+      if (!(scrollVal > 0)) return 0;
+      double width = eventHolder.width;
+      double maxScroll = Integer.MAX_VALUE;
+      if (width > 0)
+         maxScroll = Math.min(maxScroll, Math.max(0, width * value - width));
+      return (int) Math.min(scrollVal, maxScroll);
    }
 
 //**********************************************************************/
@@ -210,6 +242,14 @@
 
    public void rubberbandZoom(int x1, int x2, int y1, int y2) {
       TimelineDraw draw = canvas.getDraw();
+      // A selection dragged right to left covers the same span as one dragged left to right.
+      if (x2 < x1) {
+         int tmp = x1;
+         x1 = x2;
+         x2 = tmp;
+      }
+      // A click without a drag selects nothing; zooming on it would divide by zero.
+      if (x2 == x1) return;
       // The zoom that makes the selected span fill the display: at scale factor 1, width 800 and a
       // 200-pixel drag it is 4.
       double newZoom = (canvas.getScaleFactor() * draw.getWidth()) / (x2 - x1);
